When a stored access token has already run out, send still hands it to the caller's request, lets that request fail, and only then gets a new token and runs the request again. Every caller pays for a doomed round trip, and uploads are sent twice. Where the token itself states when it expires, a run-out one should be renewed before the request, so the request normally runs once. This early renewal must never ask for a wallet signature. If it fails, or if the expiry is unknown, requests should behave as they do today. A wrong device clock must not cause a renewal on every call.

Today send takes whatever access token getOauthToken yields and passes it straight to the action. The only case in which it calls updateToken first is when there is no access token at all. Nothing looks at whether the stored token is still good, so a token that ran out overnight is treated exactly like one issued a minute ago. The server is the first party to notice, and it notices by failing the caller's request.

The recovery is the one the header comment describes: a failed request is retried once with a fresh token when its error message suggests an auth problem. That works, but the price is a complete wasted request each time a token lapses. Callers pass real work in the action, including creating an account, creating an order and updating a company icon from a bitmap. For an icon upload, the whole body probably travels twice.

The information needed to avoid this may already be on the device. If the access token is a JWT, which is probable for this kind of server but not something I can assume, its payload carries an exp claim in epoch seconds. Reading that claim needs only the Base64 class and the Jackson mapper that the class already uses. The stored JSON keeps its shape, which matters because tokens saved by installed apps must stay readable.

I considered storing the time at which each token arrived, together with a lifetime. That would change the saved format, and it would say nothing about tokens that are already stored. Reading exp from the token avoids both problems. When the token does not have three segments, when the payload does not decode, or when exp is missing or not a number, readExpirySeconds returns null, isExpired returns false, and the token is sent as it is now.

The next question is what to do with a token that looks expired. Calling updateToken directly is tempting, but by the header's description it falls back to the authorization-code flow, which needs a wallet signature. I do not want a signature requested merely because the device's clock says something. So renewIfExpired uses only updateTokenByRefreshToken and leaves the signed flow to the existing path, where either no token can be read or the server has rejected a request.

If that early refresh throws, renewIfExpired returns the stored token and the request goes out with it, just as today. The server then decides, and the old recovery applies. The cost is one extra token call in the case where the refresh token is dead too, because updateToken tries it again before signing. I accept that, since the alternative is to let a local guess fail a request that might have succeeded.

Cancellation needs separate treatment. A broad catch around a suspend call would also swallow CancellationException and then start the caller's action in a cancelled coroutine. I therefore rethrow it before the general catch. Saving happens after the try block, so a database error is not mistaken for a refused refresh. It reaches the caller, as a failing save inside updateToken does at present.

The device clock is the awkward part. If it runs far ahead, every new token looks expired the moment it arrives, and a plain comparison would spend a refresh on each call. saveToken therefore checks a token as soon as it is issued. If the token already looks expired then, the clock and the server disagree, so its value goes into issuedExpiredToken and renewIfExpired leaves that token alone. The server's rejection remains the signal for it.

That marker lives in memory only. After a restart, a device with a fast clock performs one extra refresh and then settles again. The marker also holds a single token, so switching between wallets on such a device can cost another refresh. Both costs are small, and persisting the marker would mean touching saved data. A clock that runs behind needs no handling, because the token simply looks valid and the server rejects it as it does now.

Take an ordinary lapse, where the clock reads 1700000000 and the stored token has an exp of 1699999000. Under the present lines the action runs with that token, fails with an auth error, updateToken fetches a replacement, and the action runs again. Under the new lines isExpired is true, the refresh happens first, the result is saved, and the action runs once with the new access token.

Now take a device that is two hours fast, reading 1700007200 when the real time is 1700000000, with a valid token whose exp is 1700003600. The first send refreshes needlessly. Suppose that the replacement also has an exp of 1700003600. It still looks expired on arrival, so saveToken marks it. The second send finds its access token equal to issuedExpiredToken and uses it with no token call.

I compare with less-than-or-equal, because a JWT is no longer acceptable from the second named by exp. I add no safety margin. A token that lapses while a request is in flight is still covered by the retry, whereas a margin would replace tokens that work. I also convert the current time down to seconds instead of scaling exp up, so an absurdly large claim cannot overflow.

Both updateToken and the early renewal have to store their result and check it against the clock, so the saving code moves into saveToken and updateToken calls it. The behaviour without a current wallet is unchanged there: the token is used but not stored. The comment on objectMapper names updateToken as the writer, so it has to name saveToken, and the header has to mention the early renewal. The signatures of send and updateToken stay as they are.

Tests should pin how often things are called. An expired token with a working refresh gives one action call, with the new token, and no signature. A refresh that throws gives a first action call with the stored token. An opaque token or one with a future exp triggers no token call before the action. A replacement that arrives already expired must not be refreshed by the next send. Cancelling during the refresh must leave the action uncalled. Since Base64 here is the Android class, these tests probably need an Android-capable runner.

@@ -1,10 +1,11 @@
 /*
  * Obtains OAuth tokens for the current wallet and runs caller requests with them. send reads the
  * token stored as JSON for the current wallet address, and fetches a new one through updateToken
- * when none can be read. updateToken first tries the refresh token. Otherwise it runs an
- * authorization-code flow, proven by a wallet signature and PKCE. It then saves the result back
- * under the same address. A failed request is retried once with a fresh token when its error
- * message suggests an auth problem.
+ * when none can be read. A stored token whose own expiry time has passed is exchanged through its
+ * refresh token before the request goes out. updateToken first tries the refresh token. Otherwise
+ * it runs an authorization-code flow, proven by a wallet signature and PKCE. It then saves the
+ * result back under the same address. A failed request is retried once with a fresh token when its
+ * error message suggests an auth problem.
  */
 package com.veltero.app.network.repositories
 
@@ -23,6 +24,7 @@
 import org.web3j.crypto.Hash
 import java.security.SecureRandom
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import kotlin.random.asKotlinRandom
 
 class OauthRepository(
@@ -33,10 +35,25 @@
 ) {
 
     /**
-     * The same mapper writes the token in updateToken and reads it back in getOauthToken, so the
+     * The same mapper writes the token in saveToken and reads it back in getOauthToken, so the
      * stored JSON shape round-trips.
      */
     private val objectMapper: ObjectMapper = ObjectMapper().registerKotlinModule()
+
+    /**
+     * The last issued access token, if it already looked expired on arrival. The device clock then
+     * disagrees with the server, so this token is not renewed early. Otherwise every call would
+     * spend a refresh.
+     */
+    @Volatile
+    private var issuedExpiredToken: String? = null
+
+    private companion object {
+        // A JWT is header.payload.signature
+        const val JWT_SEGMENT_COUNT = 3
+        const val JWT_EXPIRY_CLAIM = "exp"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 
     // PKCE S256 challenge: base64url of SHA-256 without padding
     private fun generateCodeChallenge(codeVerifier: String): String {
@@ -71,6 +88,28 @@
                 parsed
             }.getOrNull()
         }
+    }
+
+    /**
+     * Reads the expiry of a JWT access token, in epoch seconds. Returns null when the token is not
+     * a JWT or carries no numeric expiry, because nothing is known about its lifetime then.
+     */
+    private fun readExpirySeconds(accessToken: String): Long? {
+        val segments = accessToken.split(".")
+        if (segments.size != JWT_SEGMENT_COUNT) {
+            return null
+        }
+        return runCatching {
+            val payload = Base64.decode(segments[1], Base64.URL_SAFE)
+            val expiry = objectMapper.readTree(payload)?.get(JWT_EXPIRY_CLAIM)
+            if (expiry != null && expiry.isNumber) expiry.asLong() else null
+        }.getOrNull()
+    }
+
+    // A token with an unknown expiry counts as usable, and the server decides about it.
+    private fun isExpired(accessToken: String): Boolean {
+        val expirySeconds = readExpirySeconds(accessToken) ?: return false
+        return expirySeconds <= System.currentTimeMillis() / MILLIS_PER_SECOND
     }
 
     private suspend fun updateTokenByCode(): OauthTokenResponse {
@@ -116,8 +155,34 @@
         )
     }
 
+    /**
+     * Exchanges a stored token that has run out for a new one. Only the refresh token is used here,
+     * so the device clock alone never leads to a wallet signature. When the exchange is not
+     * possible, the stored token is returned and the server's answer to the request decides.
+     */
+    private suspend fun renewIfExpired(storedToken: OauthTokenResponse): OauthTokenResponse {
+        val accessToken = storedToken.accessToken
+        if (accessToken == issuedExpiredToken || !isExpired(accessToken)) {
+            return storedToken
+        }
+        val refreshToken: String? = storedToken.refreshToken
+        if (refreshToken == null) {
+            return storedToken
+        }
+        val renewedToken = try {
+            updateTokenByRefreshToken(refreshToken)
+        } catch (e: CancellationException) {
+            // A cancelled caller must not go on to run its request.
+            throw e
+        } catch (e: Exception) {
+            return storedToken
+        }
+        saveToken(renewedToken)
+        return renewedToken
+    }
+
     suspend fun <T> send(action: suspend (String) -> T): T {
-        val accessToken = getOauthToken()?.accessToken ?: updateToken()
+        val accessToken = getOauthToken()?.let { renewIfExpired(it) }?.accessToken ?: updateToken()
         return runCatching {
             // This return leaves send directly on success, because runCatching is inline. Any
             // thrown exception goes to getOrElse instead.
@@ -151,15 +216,22 @@
             }
         }
 
+        saveToken(newToken)
+
+        return newToken.accessToken
+    }
+
+    private suspend fun saveToken(newToken: OauthTokenResponse) {
+        // A token that looks expired right after it was issued points to a wrong device clock.
+        issuedExpiredToken = newToken.accessToken.takeIf { isExpired(it) }
+
         val currentWalletAddress = cacheUseCase.getCurrentWalletAddress()
         val newTokenString = objectMapper.writeValueAsString(newToken)
 
-        // With no current wallet, the token is returned but not saved, so the next call repeats
-        // the flow.
+        // With no current wallet, the token is used but not saved, so the next call repeats the
+        // flow.
         currentWalletAddress?.let {
             accountRepository.database.accountDao.setPayrollToken(it, newTokenString)
         }
-
-        return newToken.accessToken
     }
 }
